When a key name cannot be parsed, or a host name cannot be resolved, the helpers here fail unhelpfully. A bad key name ends in a bare NullPointerException. A failed lookup gives either an assertion failure that omits the host or a full stack trace. Bad key names should be rejected as illegal arguments that quote the text. Failed lookups should give one readable line on standard error and always return the host as given.

Both weak spots lose or bury the one fact that helps, namely which input was bad. In the String form of getKeyCode, the result of KeyStroke.getKeyStroke(key) is dereferenced at once. That library method does not throw on text it cannot parse; it returns null. So a typo in a key name surfaces as a NullPointerException that says nothing about the key. In getURLCompatibleIP, the catch block first hits an assert false with a fixed text, which neither quotes the host nor keeps the UnknownHostException as a cause. With assertions off, it prints a whole stack trace and carries on with ia null.

For the key I want an IllegalArgumentException, because the text is the caller's mistake and there is no sensible code to return. Returning 0 or some other marker would let a broken shortcut pass silently. I also don't want to upper-case the text as the char overload does: that would damage modifier words such as ctrl, which the parser expects in lower case, and it would change what is accepted. It is better to say in the message what a valid key looks like. The null check covers null and empty strings too, since getKeyStroke returns null for those as well.

The host case is different. A failed lookup depends on the network or on what was typed in, so it is not a broken invariant and an assertion is the wrong tool. RFBProfile returns the result of this method directly for its remote host, so throwing would push a new failure onto it. Handing back the input is already what happens with assertions disabled, and I make that the only outcome. A single line on standard error with the host and the exception's message replaces the trace, whose frames add little to a failed lookup.

Take getKeyCode("a"). Key names are case-sensitive, so the parser returns null and today the call dies with a NullPointerException. Afterwards it throws an IllegalArgumentException starting with: Cannot parse key "a". getKeyCode("A") gives 65 before and after. For a host called nosuchhost that does not resolve, today's result is an AssertionError or a trace followed by "nosuchhost", depending on the JVM flag. Afterwards it is always "nosuchhost", plus one line that begins: Cannot resolve host "nosuchhost".

Callers that pass good input see no difference. Code that catches NullPointerException around the String overload would notice the new type; that is improbable, but still has to be checked. A test should pin down that "A" still yields KeyEvent.VK_A, that "a", "" and null throw IllegalArgumentException, and that the message contains the rejected text. For the host, it should run with assertions enabled, use a name that cannot resolve, and check both the unchanged return value and the host's presence in the captured error output. The comments on both methods should state these outcomes.

@@ -318,8 +318,19 @@
 		return KeyStroke.getKeyStroke(Character.toUpperCase(ch), 0, true).getKeyCode();
 	}
 
+	/**
+	 * The key is in the syntax of KeyStroke.getKeyStroke(String), where key names are
+	 * case-sensitive: "A" and "F1" parse, "a" does not. Text that does not parse throws an
+	 * IllegalArgumentException that quotes it.
+	 */
 	public static int getKeyCode(String key) {
-		return KeyStroke.getKeyStroke(key).getKeyCode();
+		// getKeyStroke returns null for text it cannot parse, it does not throw.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("Cannot parse key \"" + key
+					+ "\", expected a key stroke such as \"A\", \"F1\" or \"ctrl C\"");
+		}
+		return keyStroke.getKeyCode();
 	}
 
 	/**
@@ -342,7 +353,8 @@
 	/**
 	 * IPv6 addresses are wrapped in brackets so they fit a URL host part, while IPv4 addresses are
 	 * returned as given. A host name that resolves to IPv6 is replaced by the bracketed numeric
-	 * address.
+	 * address. A host that cannot be resolved is reported on standard error and returned as
+	 * given.
 	 */
 	static String getURLCompatibleIP(String ip)
 	{
@@ -350,10 +362,11 @@
 		try {
 			ia = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
-			// With assertions disabled, execution continues with ia null, which fails the
-			// instanceof test, so the input comes back unchanged.
-			assert false : "ipAddr arg is a value other than valid IP"; 
-			e.printStackTrace();
+			// A failed lookup can come from the network as well as from a bad name, so it is
+			// reported and not asserted. ia stays null, which fails the instanceof test, so the
+			// input comes back unchanged.
+			System.err.println("Cannot resolve host \"" + ip + "\", using it as given: "
+					+ e.getMessage());
 		}
 		if( ia instanceof Inet6Address)
 		{
